The RecyclerView touch listener reports when a long press starts, but never when it ends. A screen that shows something only while the finger is held, such as a preview or a highlight, cannot tell when to take it away.

Subclasses should be able to learn that a reported long press is over. They should be able to tell a finger lifted at a known position from a press that was broken off, and a press whose end never reaches the listener must be closed by the next touch at the latest. Existing subclasses must behave as before.

The listener hands every touch event it receives to a gesture detector and does nothing else with it. When the detector recognises a long press, its callback calls onLongClick with the coordinates, and the class comment describes the chain that follows, down to onItemLongClick. That is all a subclass ever hears about the press. The finger is still on the screen at that moment, and when it finally leaves, the event goes into gestureDetector.onTouchEvent and no hook follows from it. The detector has no callback for the end of a long press, so the gap has to be filled here.

A subclass could work around this by overriding onInterceptTouchEvent and looking for the up action itself. It would then also have to know whether a long press was reported in this gesture, and it would have to cover onTouchEvent and the disallow callback as well. The listener already sees all three, so it is the right place to keep that knowledge. The state needed is one boolean, longPressActive, set just before onLongClick is called and cleared just before an end is reported. Setting it first means that an end arriving while a hook is still running is not lost.

I want two different endings, because they mean different things to a screen. A lifted finger has a position and may mean that the user accepts something; a broken-off press has no useful position and should normally just tidy up. So there is onLongPressReleased with x and y, and onLongPressCancelled without arguments. The class comment already promises that each default hands on to a more specific hook, and here both defaults hand on to a common onLongPressEnd. A subclass that only wants to hide a preview overrides that one method. A single hook with a boolean flag would force every subclass to think about the distinction, and would need invented coordinates for a cancelled press.

Take a long press at (120, 340), after which the finger slides and lifts at (180, 340). Today onLongClick(120, 340) runs, the up event goes to the detector, and the subclass hears nothing more. With the new behaviour onLongClick(120, 340) runs just the same, then the up event leads to onLongPressReleased(180, 340) and from there to onLongPressEnd. If a cancel event arrives in place of the up, onLongPressCancelled runs and then onLongPressEnd. A short tap never sets the flag, so its up event triggers none of the new hooks.

The disallow callback needs attention too. It is empty now, yet a true value means that a child wants the rest of the gesture to itself, and after that the RecyclerView normally stops offering events for interception. The up event would then probably never get here. Treating a true value as a cancellation closes the press at the last moment the listener is sure to hear about it. A false value takes nothing away and must leave the press open.

There is one more way to miss the end: another item touch listener may claim the gesture, for example a drag helper started from the long press, and events then go to that listener alone. The detector can also fire a long press after a child has disallowed interception, because it has not seen the movement. In both cases nothing reliable arrives during the gesture. I therefore let a new down action close a press that is still open, as cancelled. That is late, but it guarantees that a second long press is not reported while the first still counts as running, provided the next touch reaches this listener.

Both onInterceptTouchEvent and onTouchEvent feed the detector today, and both have to watch for the end, so I route them through one private method. The detector goes first, as now, and the end is examined afterwards. I use getActionMasked, so lifting a second finger while the first stays down does not count as a release. Clearing the flag before calling the hook also means that an up event delivered twice reports only one end.

For callers nothing changes unless they override the new hooks. OhhSceneModeSettingActivity, OhhSortEditSettingActivity and OhhaddItemRecycleViewAdapter all create anonymous subclasses through the existing constructor, which keeps its signature. onInterceptTouchEvent still returns false, so the listener keeps only watching, and onLongPressEnd is empty by default.

A test should pin down the order and the count: a long press followed by up gives one release with the up coordinates and one end; followed by cancel, or by a true disallow request, it gives one cancellation and one end, and a later up adds nothing. A false disallow request must leave the release to come. A down after an unfinished press should give a cancellation, and a tap without a long press should give none of the three.

@@ -11,12 +11,16 @@
  * the items still get their own clicks. Subclasses override the hooks they need; each default
  * hands on to the next, more specific one:
  * long press -> onLongClick(x, y) -> onItemLongPress(x, y) -> onItemLongClick(holder) (only when
- * an item is under the finger); tap on no item -> onSpaceClick -> onRecyclerViewTouched.
+ * an item is under the finger); tap on no item -> onSpaceClick -> onRecyclerViewTouched;
+ * finger lifted after a long press -> onLongPressReleased(x, y) -> onLongPressEnd;
+ * long press broken off -> onLongPressCancelled -> onLongPressEnd.
  */
 public class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat gestureDetector;
+    /** True from the report of a long press until the report of its end. */
+    private boolean longPressActive;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,6 +35,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                longPressActive = true;
                 onLongClick(e.getX(), e.getY());
             }
         });
@@ -51,6 +56,20 @@
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
     }
 
+    /** The finger was lifted at (x, y) after a long press. */
+    public void onLongPressReleased(float x, float y) {
+        onLongPressEnd();
+    }
+
+    /** A long press was broken off; at the latest this is reported when the next touch starts. */
+    public void onLongPressCancelled() {
+        onLongPressEnd();
+    }
+
+    /** A long press is over, however it ended. */
+    public void onLongPressEnd() {
+    }
+
     /** A tap where there is no item. */
     public void onSpaceClick(RecyclerView recyclerView) {
         onRecyclerViewTouched(recyclerView);
@@ -61,16 +80,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        handleTouch(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        handleTouch(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture may go to the child alone.
+            cancelLongPress();
+        }
+    }
+
+    private void handleTouch(MotionEvent e) {
+        gestureDetector.onTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (longPressActive) {
+                    longPressActive = false;
+                    onLongPressReleased(e.getX(), e.getY());
+                }
+                break;
+            case MotionEvent.ACTION_DOWN: // a press still open here ended out of our sight
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                break;
+        }
+    }
+
+    private void cancelLongPress() {
+        if (longPressActive) {
+            longPressActive = false;
+            onLongPressCancelled();
+        }
     }
 }
